A conductor accepts any number of protocols, yet only the first one added is ever used. Incoming text and outgoing message objects are never looked at, so adding a second protocol has no effect and a connection cannot carry two formats side by side. Let whoever adds a protocol also state which incoming and outgoing messages it is meant for, and have the conductor choose accordingly. Protocols added the way they are today must keep working as the fallback, first one first. If nothing fits and there is no fallback, fail with a clear ProtocolException.

The conductor keeps a list of protocols, and addProtocol appends to it without complaint. Both lookups then ignore everything but the head of that list. identifyProtocol receives the raw text of a message and returns protocols.get(0), and findProtocol receives a UserSession and does the same. The comments admit as much: the data is not examined, the message object is not examined. So the list has the shape of a feature that was never finished.

The effect on somebody who adds two protocols is quiet and misleading. Say protocol A is added first and B second, where B is meant for text starting with an opening brace. An incoming {"id":1} goes to A, because A sits at index 0. Nothing reports that B is unreachable. The message would probably fail inside A's parsing, far away from the real cause, which is that no selection took place.

This matters because the program already leaves room for more than one protocol. The network connection has a protected addProtocols method that takes the conductor and adds a ProtocolStringSerializer, so a subclass can plausibly add its own protocol there. Today such an addition is either pointless, when it comes after the existing one, or a full replacement, when it comes before. Neither lets two formats share a connection.

The first question is who should know which message belongs to which protocol. One candidate is the Protocol type itself, with a method that says whether it recognises some data. That would force every implementation to change along with this class, and it would fix the answer per protocol class instead of per use. I prefer that the caller hands over a rule next to the protocol. Existing implementations stay untouched, and the same protocol can serve different traffic in different set-ups.

The rule needs two questions, since the two lookups see different things. Incoming traffic is a String before any parsing, and outgoing traffic is a UserSession before any generation. I therefore make ProtocolRule an interface with acceptsIncoming and acceptsOutgoing. Splitting it into two interfaces would allow half a rule, where a protocol parses messages it never generates without anyone having decided so. With one interface, the author has to answer for both directions.

Next is what happens to protocols added with the one-argument addProtocol. Callers rely on it, and they must get what they get now. I treat a protocol without a rule as a default: it is used only when no rule accepts the message, and among several defaults the first one added is used. When no rules exist at all, that amounts to returning the first added protocol, which is exactly the present result for both directions.

Rules have to win over defaults regardless of position. If I simply walked the list and took the first entry that is either a default or a match, a default added first would swallow everything, and a subclass that adds its protocol after the existing one would see no benefit. So each lookup asks the rules first, in the order of addition, and only then turns to the default. If two rules both accept a message, the earlier one wins, which gives the author a simple way to order narrow rules before broad ones.

Going back to the example, A is added without a rule and B with a rule that accepts text starting with a brace. Under the new code {"id":1} reaches B, because its acceptsIncoming returns true. The text 7|LOGIN is refused by B's rule and falls through to A, as it does now. For outgoing data the same pair works through acceptsOutgoing, so a UserSession that B's rule accepts goes to B and any other goes to A.

There are two ways to end up without a protocol, and they deserve different texts. An empty conductor still throws the ProtocolException with its current wording, including its spelling, since changing that text serves no purpose here. A conductor that has only ruled protocols, none of which accepts the message, throws the same exception type with a text saying that no added protocol accepts the incoming or the outgoing message. Silently handing the message to the first ruled protocol would contradict the rule its author wrote. That second failure can only occur once rules are in use, so present callers never meet it.

Both methods already declare ProtocolException, so their signatures stay as they are. Whatever code calls them on the parser thread probably handles the empty case already and should treat the new case the same way. That is worth a quick check, because until now the exception practically signalled a set-up mistake, whereas an unexpected message from the other side can now trigger it too.

Threading needs attention. Protocols are added by whoever sets up the connection, while messages are parsed and generated on the dedicated parser thread. Reading index 0 of an ArrayList mostly gets away with that, but walking the list while another thread appends could throw a ConcurrentModificationException. CopyOnWriteArrayList fits well: additions are rare, the list is tiny, each walk sees a stable snapshot, and no lock is held while a rule runs. A synchronized block would hold the lock during foreign code for no gain.

Rules are foreign code running for potentially every message, so their contract should be written down: they are asked on the parser thread and ought to be quick. I do not catch runtime exceptions thrown by a rule, since hiding them would turn a faulty rule into a wrong choice of protocol. A null rule passed to the two-argument addProtocol simply means a default, which also lets the one-argument form delegate to it instead of keeping a second path.

A few descriptions become false and have to follow. Both lookups document their result as the first added protocol, the comment in addProtocol says that only the first is ever returned, and the comments in the lookups say that nothing is examined. The class description should also say how a protocol gets chosen, as this is the place where someone adding one will look.

Tests can pin this down without a running parser thread, because the lookups only touch the registered protocols. I would cover two protocols without rules returning the first in both directions, a ruled protocol added after a default still winning for what it accepts, and the default taking what the rule refuses. Two accepting rules should yield the earlier one. Finally, the empty conductor should throw with its present text, and a conductor with only refusing rules should throw with the new one for each direction.

@@ -2,17 +2,23 @@
 
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ProtocolConductor is the central manager for all protocols which is used to transport the data to/from the game.
  * Incoming messages are parsed and outgoing messages are generated on a dedicated parser thread.
+ * <p>
+ * Each message is handled by the first added protocol whose rule accepts it. Messages which no rule
+ * accepts are handled by the first protocol that was added without a rule.
  */
 public class ProtocolConductor implements MessageSink
 {
     static final String TAG = "N2_DL_" + ProtocolConductor.class.getSimpleName();
 
-    private final ArrayList<Protocol> protocols = new ArrayList<Protocol>();
+    /**
+     * Filled by the thread that sets up the conductor and walked by the parser thread.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     ProtocolListener listener;
     /**
      * Its handler exists only after start() has run and the thread's looper is prepared. Every
@@ -35,15 +41,26 @@
     }
 
     /**
-     * Adds a protocol implementation to this object
+     * Adds a protocol implementation to this object as the default for messages no rule accepts
      *
      * @param aProtocol the implementation of the protocol to be added
      */
     public void addProtocol(Protocol aProtocol)
     {
-        // Order matters: identifyProtocol and findProtocol only ever return the first protocol
-        // added.
-        protocols.add(aProtocol);
+        // Order matters: only the first protocol without a rule is ever used as the default.
+        addProtocol(aProtocol, null);
+    }
+
+    /**
+     * Adds a protocol implementation which handles the messages accepted by the given rule
+     *
+     * @param aProtocol the implementation of the protocol to be added
+     * @param aRule     tells which messages the protocol handles, null to add it as a default
+     */
+    public void addProtocol(Protocol aProtocol, ProtocolRule aRule)
+    {
+        // Order matters: when several rules accept a message, the protocol added first gets it.
+        registrations.add(new Registration(aProtocol, aRule));
     }
 
     /**
@@ -121,31 +138,57 @@
      * Handles the identification of the protocol used in the given message
      *
      * @param aData the raw input data of the message
-     * @return the first added protocol
+     * @return the first added protocol whose rule accepts the data, otherwise the default protocol
+     * @throws ProtocolException if no rule accepts the data and there is no default protocol
      */
     Protocol identifyProtocol(String aData) throws ProtocolException
     {
         Logger.debug(TAG, "Identifing protocol.");
-        // The data is not examined; any message gets the first protocol.
-        if (protocols.isEmpty())
+        for (Registration registration : registrations)
+        {
+            if (registration.rule != null && registration.rule.acceptsIncoming(aData))
+                return registration.protocol;
+        }
+
+        return defaultProtocol("No added protocol accepts the incoming message");
+    }
+
+    /**
+     * Finds the protocol used to generate the specific message data object
+     *
+     * @param aData the message object to be generated
+     * @return the first added protocol whose rule accepts the object, otherwise the default protocol
+     * @throws ProtocolException if no rule accepts the object and there is no default protocol
+     */
+    Protocol findProtocol(UserSession aData) throws ProtocolException
+    {
+        for (Registration registration : registrations)
+        {
+            if (registration.rule != null && registration.rule.acceptsOutgoing(aData))
+                return registration.protocol;
+        }
+
+        return defaultProtocol("No added protocol accepts the outgoing message");
+    }
+
+    /**
+     * Finds the protocol for messages which no rule accepts
+     *
+     * @param aReason the error description used when only protocols with a rule were added
+     * @return the first protocol added without a rule
+     */
+    private Protocol defaultProtocol(String aReason) throws ProtocolException
+    {
+        if (registrations.isEmpty())
             throw new ProtocolException("No protocols where added to the Protocol Conductor");
 
-        return protocols.get(0);
-    }
-
-    /**
-     * Finds the protocol used to generate the specific message data object
-     *
-     * @param aData the message object to be generated
-     * @return the first added protocol
-     */
-    Protocol findProtocol(UserSession aData) throws ProtocolException
-    {
-        // The message object is not examined; every outgoing message uses the first protocol.
-        if (protocols.isEmpty())
-            throw new ProtocolException("No protocols where added to the Protocol Conductor");
-
-        return protocols.get(0);
+        for (Registration registration : registrations)
+        {
+            if (registration.rule == null)
+                return registration.protocol;
+        }
+
+        throw new ProtocolException(aReason);
     }
 
     /**
@@ -161,4 +204,42 @@
         // quits and the listener is told to disconnect.
         Message.obtain(parserThread.handler,ParserHandler.LISTENER,null).sendToTarget();
     }
+
+    /**
+     * Tells which messages a protocol handles. The rules are asked on the parser thread for each
+     * message until one accepts it, so they should be quick.
+     */
+    public interface ProtocolRule
+    {
+        /**
+         * Checks if an incoming message is meant for the protocol
+         *
+         * @param aData the raw input data of the message
+         * @return true if the protocol should parse the message
+         */
+        boolean acceptsIncoming(String aData);
+
+        /**
+         * Checks if an outgoing message is meant for the protocol
+         *
+         * @param aData the message object to be generated
+         * @return true if the protocol should generate the message
+         */
+        boolean acceptsOutgoing(UserSession aData);
+    }
+
+    /**
+     * An added protocol together with its rule, which is null for a default protocol
+     */
+    private static class Registration
+    {
+        final Protocol protocol;
+        final ProtocolRule rule;
+
+        Registration(Protocol aProtocol, ProtocolRule aRule)
+        {
+            protocol = aProtocol;
+            rule = aRule;
+        }
+    }
 }
